A long press on a file row outside edit mode can stop halfway. A file with no title row above it is marked as selected and then the press fails. When no event listener is attached, the file is selected but edit mode never starts, so pressing again selects it a second time. Every such press should complete the selection and enter edit mode, with listeners notified as today.

The handler changes state first and asks questions later. Outside edit mode it sets isChecked on the file and adds it to VoiceManager.selectedMinuteFile, and only then looks for the group title. Two things after that point can keep the press from finishing: the backward walk to the title, and the listener check that also encloses the switch to edit mode. Both leave a file in the shared selection while isEditMode is still false.

The walk has no lower bound. With rows [a, b, T, c] and a press on b at index 1, titleIndex goes 1, 0, -1, and files.get(-1) throws on any ordinary list, after b is already checked and added. The present comment states that a title must exist, but nothing here enforces it, and the price of a wrong assumption is a crash plus a stray selection. I let the walk end at -1 and treat that as "no title". The title's flag is then only read or written when titleIndex is at least 0, since there is nothing to update otherwise. For [T, a, b, T, c] with b pressed at index 2, the walk still gives 0 and the flag is handled as before.

The second cause is that isEditMode is set inside the eventListener null check. The check itself says the listener may be absent, yet the mode belongs to the adapter and does not depend on anyone listening. With a null listener, the first press on b adds it, shows selectMark and leaves isEditMode false; the second press passes the same guard and calls add for b again. With the assignment outside the check, the first press sets isEditMode to true and the second is only consumed.

I considered returning early when there is no title or no listener, before touching the selection. That would avoid the half-finished state, but the user's long press would silently do nothing, which is worse than selecting the file. Moving the assignment above both callbacks would be shorter, but hasFile(true) currently runs while isEditMode is still false, and an implementation may read it. So I keep the sequence of hasFile, then the mode, then modeChange, at the cost of checking the listener twice.

The view holder creates this listener with itself as the only argument, and that stays valid. Tests should cover a file ahead of the first title, expecting no exception, the file added once and edit mode on; two presses with a null listener, expecting a single add; and a press with a listener that records isEditMode in each callback, expecting false in hasFile and true in modeChange. It still has to be checked that whatever leaves edit mode also works when no listener is attached.

@@ -24,10 +24,11 @@
         if (!this.holder.adapter.isEditMode) {
             this.holder.file.isChecked = true;
             VoiceManager.selectedMinuteFile.add(this.holder.file);
-            int titleIndex;
-            // Walks back to the nearest title, which must exist at or before this row; for [T, a,
-            // b, T, c], pressing b (index 2) gives 0.
-            for (titleIndex = this.holder.position; !this.holder.adapter.files.get(titleIndex).isTitle; titleIndex--) {
+            // Walks back to the nearest title at or before this row; for [T, a, b, T, c], pressing
+            // b (index 2) gives 0. A file listed ahead of the first title has none, which gives -1.
+            int titleIndex = this.holder.position;
+            while (titleIndex >= 0 && !this.holder.adapter.files.get(titleIndex).isTitle) {
+                titleIndex--;
             }
             // Stops at the next title, or at the list size when none follows; in that example it
             // stops at 3.
@@ -54,13 +55,18 @@
                 index++;
                 allChecked = true;
             }
-            if (this.holder.adapter.files.get(titleIndex).isTitleSelected != allChecked) {
+            // Without a title there is no flag to update.
+            if (titleIndex >= 0 && this.holder.adapter.files.get(titleIndex).isTitleSelected != allChecked) {
                 this.holder.adapter.files.get(titleIndex).isTitleSelected = allChecked;
             }
             this.holder.selectMark.setVisibility(View.VISIBLE);
             if (this.holder.adapter.eventListener != null) {
                 this.holder.adapter.eventListener.hasFile(true);
-                this.holder.adapter.isEditMode = true;
+            }
+            // Edit mode starts even when nobody listens; otherwise the next long press would add
+            // the file to the selection again. It is set after hasFile and before modeChange.
+            this.holder.adapter.isEditMode = true;
+            if (this.holder.adapter.eventListener != null) {
                 this.holder.adapter.eventListener.modeChange(true);
             }
             return true;
